Deleting a permission role is too easy to get wrong. One tap on save sends the delete request at once, without saying which role is about to go. The choice also behaves unpredictably: any reload of the list, including the one on every resume, drops the chosen role, while switching selection mode off and on again brings back an old choice. Ask for confirmation that names the role before anything is deleted. Keep the chosen role across reloads while selection mode is on, tell the user if it no longer exists, and forget it when the mode ends.

The delete flow starts in onSaveClick. It loops over mViewModel.adapter.data, takes the id of the last bean whose isSelect is true, and calls deleteSupplierRole immediately. The only check is that the id is neither null nor empty. Nothing on that path shows the role's name or gives the user a chance to step back, although the tap goes straight to a delete request.

The second weakness is that the choice lives only in the isSelect flag of the beans inside the adapter. When handleRoleListState receives a successful response, it passes bean.data to setList, and the whole adapter list is replaced. The new beans are probably created with isSelect false, so the choice disappears without any message. This is not rare, because onResume requests the list every time, so leaving the app briefly in selection mode is enough.

The opposite problem sits in onToggleClick. It flips the loading flag and copies it to editMode, but it never touches isSelect. A role chosen before the mode was switched off is therefore still chosen when the mode is switched on again, unless a reload happened in between. Together these two behaviours make the choice disappear when the user wants it and come back when the user does not, which matters a great deal for a destructive action.

Take a list with role 11 named Reader and role 12 named Auditor, with 12 chosen in selection mode. Today, if the app goes to the background and returns, the reload replaces both beans. If the new beans carry isSelect false, onSaveClick finds no id and shows 请选择角色. With the new behaviour, handleRoleListState reads 12 before setList and marks the new bean with id 12 afterwards. Save then opens a dialog that asks 确定删除权限角色“Auditor”吗？, and the request goes out only after 删除 is tapped.

Now take the same list and leave selection mode without saving. Today loading and editMode become false while isSelect on role 12 stays true, so toggling again and pressing save deletes role 12 at once. With the new behaviour, leaving the mode clears every flag. After toggling again, save shows 请选择角色 until the user picks a role.

I considered keeping the chosen id in a separate activity field. That would give two sources of truth, because the item click handler works on isSelect, and the two could drift apart. Reading the id from the adapter just before setList needs no extra state. It also uses the choice at the moment the response arrives, not the one at the moment the request was sent, so a role tapped while the reload is running is still respected.

For the confirmation I use the platform's AlertDialog. ConfirmDialogHelper may well have a plain confirm variant, but the call I know here is showInputDialog, which asks for text and is the wrong shape for a yes or no question. The platform builder covers the need with a title, a message and two buttons. The texts are Chinese literals, as the existing prompts are.

The id is captured when the dialog opens, and the positive button sends exactly that id. If the role is renamed elsewhere while the dialog is open, the message may show the older name, but the request still targets the role the user chose. When the name is null or blank, the message falls back to 确定删除所选权限角色吗？, so the user never sees an empty pair of quotation marks.

The role may also be gone by the time a reload returns, for example because another user deleted it. Restoring the choice then finds no bean with that id. In that case I dismiss any open confirmation, since it asks about a role that is no longer in the list, and show 所选角色已不存在，请重新选择. Staying silent would repeat the present problem in a smaller form. If a reload overlaps a delete that has already been confirmed, this message could appear shortly before 删除成功; I accept that, because both statements are true.

Restoring applies only while loading is true and a non-empty id was chosen. In browse mode the id passed on is null and the helper returns at once, so the list is shown as setList leaves it. A failed response never reaches setList, so the old beans and their flags stay in place, and an open dialog remains valid.

Entering and leaving the mode now goes through one helper, because two places end the mode: the toggle and a successful delete. Both need loading, editMode and the isSelect flags to change together. I clear the flags before assigning editMode, since that assignment probably redraws the rows and they should then be drawn in their final state. The delete handler keeps its order: message first, then leaving the mode, then the reload, so the mode is already off when the new list arrives and nothing is restored.

A dialog owned by an activity has to be closed with it, so I keep a reference and dismiss it in onDestroy. The same reference prevents two quick taps on save from stacking two dialogs, because a second call returns while the first dialog is showing. I do not try to bring the dialog back after the activity is recreated; asking again is the safer result for a delete.

The data binding class takes a ClickProxy through setActivityCallback, so that type keeps its name, and onSaveClick and onToggleClick keep their names and signatures. The prompt for a missing choice is unchanged, and so is the rule that the last selected bean wins. The only difference at that entry point is that a valid choice leads to a question before the request. The comments on both methods and the file comment have to say so as well.

Tests should pin down that save sends nothing until the positive button is tapped, and that cancelling sends nothing and keeps the role chosen. They should also cover a reload that contains the chosen id, a reload that lacks it, and a reload in browse mode. Finally, toggling the mode off and on should leave no role chosen, and a successful delete should do the same. The reload case deserves a response with newly created beans, because reusing the old objects would hide the lost choice.

@@ -4,10 +4,13 @@
  * a role's details. ClickProxy forwards layout clicks to the view model. Results return through
  * three LiveData streams that createObserver routes to parseState handlers, which update the list,
  * show messages and reload. The view model's loading flag is shared state: it decides whether item
- * taps select or navigate and whether checkboxes show.
+ * taps select or navigate and whether checkboxes show. While it is set, the chosen role is kept
+ * across list reloads; leaving the mode forgets it. A delete request is sent only after the user
+ * confirms a dialog that names the role.
  */
 package com.valbetra.activity.restructure.ui.activity.supplier
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -37,6 +40,12 @@
     BaseActivity<SupplierPermissionRoleListViewModel, ActivitySupplierPermissionRoleListBinding>() {
 
     /**
+     * The last delete confirmation that was opened. Kept so that it can be dismissed when its role
+     * disappears or the activity is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Bound to the layout as activityCallback in initView, so these methods run from data-binding
      * click handlers.
      */
@@ -58,33 +67,27 @@
         }
 
         /**
-         * Finds the selected role and sends deleteSupplierRole for it. If several items were
-         * selected, the last one's id would win, but the item click handler keeps at most one
-         * selected.
+         * Finds the selected role and asks the user to confirm its deletion. If several items were
+         * selected, the last one would win, but the item click handler keeps at most one selected.
          */
         fun onSaveClick() {
-            var id: String? = null
-            for (bean in mViewModel.adapter.data) {
-                if (bean.isSelect) {
-                    id = bean.id
-                }
-            }
-            // A null or empty id stops here with a prompt, before any request is sent.
-            if (id.isNullOrEmpty()) {
+            val role = selectedRole()
+            val id = role?.id
+            // A null or empty id stops here with a prompt, before any dialog is opened.
+            if (role == null || id.isNullOrEmpty()) {
                 ToastUtils.showShort("请选择角色")
                 return
             }
-            mViewModel.deleteSupplierRole(readChosCode(), id)
+            confirmDelete(id, role.name)
         }
 
         /**
          * Flips the loading flag, used here as the selection-mode switch, and matches checkbox
          * visibility to it. For example, false becomes true: checkboxes show and taps now select
-         * instead of navigating.
+         * instead of navigating. Switching the mode off also forgets the selected role.
          */
         fun onToggleClick() {
-            mViewModel.loading.set(!mViewModel.loading.get())
-            mViewModel.adapter.editMode = mViewModel.loading.get()
+            setSelectionMode(!mViewModel.loading.get())
         }
 
         private fun addRole(activity: SupplierPermissionRoleListActivity, name: String) {
@@ -139,8 +142,77 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is fetched again when returning from the details
-        // screen.
+        // screen. handleRoleListState carries a selected role over to the new list.
         mViewModel.getSupplierRoleList(readChosCode(), true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving the mode clears the selection, so that entering
+     * it again always starts without a chosen role.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        if (!enabled) {
+            deleteDialog?.dismiss()
+            // Cleared before editMode changes, so the rows are redrawn in their final state.
+            for (role in mViewModel.adapter.data) {
+                role.isSelect = false
+            }
+        }
+        mViewModel.loading.set(enabled)
+        mViewModel.adapter.editMode = enabled
+    }
+
+    private fun selectedRole(): SupplierPermissionRoleBean? {
+        return mViewModel.adapter.data.lastOrNull { it.isSelect }
+    }
+
+    /**
+     * Selects the role with the given id again after the list was replaced. If the role is no
+     * longer in the list, the user is told and an open confirmation for it is closed.
+     */
+    private fun restoreSelection(id: String?) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val role = mViewModel.adapter.data.firstOrNull { it.id == id }
+        if (role == null) {
+            deleteDialog?.dismiss()
+            ToastUtils.showShort("所选角色已不存在，请重新选择")
+            return
+        }
+        role.isSelect = true
+        mViewModel.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before deleting. The request uses the id passed in here, and its outcome arrives later
+     * through deleteResult.
+     */
+    private fun confirmDelete(id: String, name: String?) {
+        // Two quick taps on save must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val message = if (name.isNullOrBlank()) {
+            "确定删除所选权限角色吗？"
+        } else {
+            "确定删除权限角色“${name}”吗？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除权限角色")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.deleteSupplierRole(readChosCode(), id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun createObserver() {
@@ -175,8 +247,11 @@
                 if (dataBind.refreshLayout.state == RefreshState.Refreshing) {
                     dataBind.refreshLayout.finishRefresh()
                 }
-                // Replaces the whole adapter list with the response data.
+                // Replaces the whole adapter list with the response data. The selection lives in
+                // the old items, so its id is read first and applied to the new ones.
+                val selectedId = if (mViewModel.loading.get()) selectedRole()?.id else null
                 mViewModel.adapter.setList(bean.data)
+                restoreSelection(selectedId)
             } else {
                 if (dataBind.refreshLayout.state == RefreshState.Refreshing) {
                     dataBind.refreshLayout.finishRefresh(false)
@@ -216,10 +291,9 @@
             LogUtils.d("请求成功:" + bean.toJson())
             if (bean.isSucces) {
                 ToastUtils.showShort("删除成功")
-                // A successful delete leaves selection mode and hides checkboxes before reloading,
-                // so the refreshed list shows in browse mode.
-                mViewModel.loading.set(false)
-                mViewModel.adapter.editMode = false
+                // A successful delete leaves selection mode, which clears the selection and hides
+                // checkboxes, before reloading, so the refreshed list shows in browse mode.
+                setSelectionMode(false)
                 mViewModel.getSupplierRoleList(readChosCode(), true)
             } else {
                 ApiErrorHandler.handleFailure(this, bean)
